The text colour panel can put one of five built-in effect presets onto a text, but nothing can tell afterwards which preset a text carries. When a user comes back to a text, the panel has no way to mark the matching slot in the effect list. Let callers ask for the slot of the preset a text currently carries, using the panel's numbering of 1 to 5, with a clear answer when the text matches none of them. The effect scale should not influence the answer. Applying presets and downloaded effects must work exactly as today.

AnimationCapability works in one direction only. It builds presets and puts the effect of one text onto another, and its own comment says that effects, shadows and effect scale arrive on the target as copies. Once that has happened, the target holds plain values and no trace of the preset they came from. TextEditorColorDelegate maps position 0 to the text as it was loaded and positions 1 to 5 to presetOne through presetFive, so it knows the slot at the moment of the tap. It cannot get that number back from this object later, when the same text is opened again.

One way out is to store the slot number on the text when a preset is applied. I reject that, because TextElementModel is probably saved with the project, and a new field would touch the stored format. A stored number would also become wrong as soon as somebody changed the outline colour by hand. Comparing the text's present values with the presets needs no extra state and always describes what the text looks like now.

The comparison cannot rely on object identity, since the target holds copies, and I do not know whether TextEffect, EffectStroke and the others define a value-based equals. I therefore compare the properties that this object itself sets. For a stroke these are color, width and isEnable. For a shadow they are color, both offsets, blur and opacity, and for a filling they are color, style and isEnable. Each comparison goes right beside the builder that sets those properties, so whoever adds a property to a builder sees the matching check at once.

Take a text that has just received presetFive. It has one enabled TextEffect with a stroke of "#000000FF" at width 3, no shadow and a filling of "#FFD400FF" with style "color". Today no function here turns that into an answer, and a caller would have to compare those values with the presets itself. With presetSlotOf, the fifth entry of builtInPresets matches at index 4, so the result is 5. If the user then widens the outline to 4, sameStroke compares 4 with 3 and fails for that entry. No other built-in preset has this yellow filling, so the result is NO_PRESET, which is -1.

Slot 0 needs some thought, because the panel uses it for the loaded text. Returning 0 for "no match" would claim that the text still looks as it was loaded, and this object cannot know that. A negative constant keeps the two meanings apart and leaves the decision to the caller. A loaded text that happens to equal a preset gets that preset's number, which is correct for the question being asked.

Missing parts must not match present ones. The helpers take nullable arguments and compare through safe calls, so two absent strokes are equal. An absent stroke against a present one differs at least in isEnable, which is null on one side only. The same holds for a filling, and for a shadow through its offsets. A filling that exists but is disabled does not count as absent, so such a text reports no preset; I prefer a missing mark to a wrong one.

The text as a whole also has to fit. A preset consists of a single TextEffect, so a text with none or with several cannot be one, and singleOrNull covers both cases. The built-in presets put their shadow inside the TextEffect and not in the model's shadows list, so a text with entries in that list is something else. I leave effectScale out, because it probably changes when the text is resized, and a resized preset is still the same choice for the user.

One limit remains. A downloaded material could use properties of these effect classes that this object never sets, and it would then match a preset if everything else agreed. That seems unlikely for real materials, but it should be checked against the effect model before the panel depends on the result. The existing functions keep their signatures and bodies, so the calls in TextEditorColorDelegate and TextEditorFragment behave as before.

A test should apply each of the five presets to a fresh TextElementModel and expect 1 to 5 in order, which also pins the order of builtInPresets. It should expect NO_PRESET for a text without effects, for one with two effects, for one with an entry in shadows, and for presetFive with a changed width or filling colour. A last case should change effectScale after applying a preset and expect the same slot.

@@ -9,9 +9,12 @@
 /**
  * Text effects of the text colour panel: the effect of one text (a preset, a downloaded effect
  * material or the text as it was loaded) put onto another, and the built-in presets of the effect
- * list's first slots.
+ * list's first slots. It also tells which of those presets a text carries.
  */
 object AnimationCapability {
+
+    /** The answer of [presetSlotOf] for a text that carries none of the built-in presets. */
+    const val NO_PRESET = -1
 
     /** The source's effects, shadows and effect scale put onto the target (copies); nothing when there is no source. */
     @JvmStatic
@@ -25,6 +28,20 @@
     /** A downloaded effect material onto the text: the same as a preset. */
     @JvmStatic
     fun applyEffect(target: TextElementModel, source: TextElementModel?) = applyPreset(target, source)
+
+    /**
+     * The slot of the built-in preset the text carries, 1 for [presetOne] to 5 for [presetFive], or
+     * [NO_PRESET] when its effects are any other. The effect scale is left out of the comparison.
+     */
+    @JvmStatic
+    fun presetSlotOf(target: TextElementModel): Int {
+        if (!target.shadows.isNullOrEmpty()) return NO_PRESET
+        val effect = target.textEffects?.singleOrNull() ?: return NO_PRESET
+        val index = builtInPresets().indexOfFirst { preset ->
+            preset.textEffects?.singleOrNull()?.let { sameEffect(effect, it) } == true
+        }
+        return if (index < 0) NO_PRESET else index + 1
+    }
 
     /** A black outline. */
     @JvmStatic
@@ -46,6 +63,15 @@
     @JvmStatic
     fun presetFive(): TextElementModel = preset(stroke("#000000FF", 3f), null, filling("#FFD400FF"))
 
+    /** The built-in presets in the order of their slots, the first one being slot 1. */
+    private fun builtInPresets() = listOf(presetOne(), presetTwo(), presetThree(), presetFour(), presetFive())
+
+    private fun sameEffect(one: TextEffect, other: TextEffect) =
+        one.isEnable == other.isEnable &&
+            sameStroke(one.stroke, other.stroke) &&
+            sameShadow(one.shadow, other.shadow) &&
+            sameFilling(one.filling, other.filling)
+
     private fun preset(stroke: EffectStroke?, shadow: EffectShadow?, filling: EffectFilling?): TextElementModel {
         val effect = TextEffect().apply {
             isEnable = true
@@ -62,6 +88,11 @@
         isEnable = true
     }
 
+    private fun sameStroke(one: EffectStroke?, other: EffectStroke?) =
+        one?.color == other?.color &&
+            one?.width == other?.width &&
+            one?.isEnable == other?.isEnable
+
     internal fun shadow(color: String, offsetX: Float, offsetY: Float, blur: Float) = EffectShadow().apply {
         this.color = color
         this.offsetX = offsetX
@@ -70,9 +101,21 @@
         opacity = 1f
     }
 
+    private fun sameShadow(one: EffectShadow?, other: EffectShadow?) =
+        one?.color == other?.color &&
+            one?.offsetX == other?.offsetX &&
+            one?.offsetY == other?.offsetY &&
+            one?.blur == other?.blur &&
+            one?.opacity == other?.opacity
+
     internal fun filling(color: String) = EffectFilling().apply {
         this.color = color
         style = "color"
         isEnable = true
     }
+
+    private fun sameFilling(one: EffectFilling?, other: EffectFilling?) =
+        one?.color == other?.color &&
+            one?.style == other?.style &&
+            one?.isEnable == other?.isEnable
 }
